Choosing "ask me later" on the new-version dialog at startup does not hold back the reminder. The next launch runs the same check and shows the same prompt again, so anyone who is not ready to update gets interrupted every time the app opens. "Ask me later" should mean later: after that choice, the prompt for that same version should stay away for about a day and then come back. A newer version than the one put off should still be offered right away. The retry path after a failed config read should follow the same rule.

When the remote properties have been read, the startup code asks one question about the stored "version" value: is it non-empty, and does Configure.isVersion reject it? If both are true, init posts UPDATE_VERSION to the handler, which opens a ConfirmDialog with an update button and an "ask me later" button. If not, init returns START_LONGIN and onPostExecute goes to Login. The retry branch in onActivityResult runs after the user asks to read the config again, and it asks the same question in the same words.

The weak spot is how the right button on that dialog is handled. For MAIN_UPDATE_VERSION with DIALOG_RIGHT_MESSAGE, onActivityResult starts Login and finishes. Nothing is recorded. On the next launch init checks the same conditions, gets the same answer and shows the dialog again. So "ask me later" really means "ask me on every start" until the user gives in and updates.

What I want is for that choice to be remembered for the version it was made on, for a limited time. That needs two small pieces of state: the version string the user put off and the moment they did it. Configure already works as the app's persistent key/value store. This class writes to it with insertOrUpdate, as it does for IGNORE_POP_DIALOG and IMG_DIR, and reads from it with get, including plain string keys such as "version" and "updateAddr". So I store the two values under two new keys, update_later_version and update_later_time, with the time kept as milliseconds since the epoch in a string. No existing key or stored value changes meaning. The new keys are simply absent on installs that never press the button, and absent means "not postponed".

I also want one decision point instead of two copies of the same condition. A package-private shouldPromptUpdate(String version) takes over the original test unchanged. It returns false for null, for "", and when Configure.isVersion accepts the version, using the same short-circuit order as before, so isVersion is still never called on an empty value. Only after that does it ask isUpdatePostponed. Both init and the anonymous ILongTimeTaskCallable in the retry branch call it. Because it is a method of Main, the anonymous class can reach it with no extra plumbing.

isUpdatePostponed is strict on purpose. It returns true only when the stored postponed version equals the current version exactly and the stored time parses as a long lying between zero and UPDATE_REMIND_INTERVAL milliseconds in the past. I set that interval to one day, 24L * 60 * 60 * 1000. A missing or mismatched version, a missing or empty time, or an unparsable time all count as not postponed. So do times in the future, which can happen when the device clock is moved back. In each of those cases the prompt appears, as it does today. When in doubt the old behaviour wins, which is what I want for an update reminder.

Recording the choice goes into a private postponeUpdate, called at the top of the MAIN_UPDATE_VERSION / DIALOG_RIGHT_MESSAGE branch before Login starts. It rereads Configure.get("version") instead of passing a value through the dialog intent, because that is the value the check looked at. It does nothing if the version is null or empty, which cannot really happen on this path since the dialog only appears for a non-empty version, but I won't write a null key value. The two writes are tiny single-row updates on the UI thread, the same kind of call init already makes, so I see no reason to move them to a background thread.

I thought about tying the postponement to the IGNORE_POP_DIALOG flag instead, since init already resets it on every start. But that flag is reset to FALSE unconditionally on every start, and it probably serves other pop-up dialogs elsewhere in the app, so reusing it would either never last past one launch or hide unrelated dialogs. I also thought about remembering the version forever with no time limit. That turns "ask me later" into "never ask again for this version", which is not what the button says, and the timestamp costs only one extra key. Keying on the version string instead of using a bare timestamp is what lets a newer release get through right away: if the user puts off "2.0" and the server then advertises "2.1", the stored version no longer matches and the prompt shows.

Here is a concrete case. Say the stored version is "2.0", isVersion rejects it, and the user pressed "ask me later" three hours ago, so update_later_version is "2.0" and elapsed time is 10,800,000 ms. Today, init sends UPDATE_VERSION, status stays -1, and the dialog opens again. With the new logic shouldPromptUpdate returns false, because 10,800,000 is below 86,400,000. Status becomes START_LONGIN and onPostExecute goes to Login. If the server instead now reports "2.1", the strings differ, isUpdatePostponed returns false and the dialog appears just as today. Twenty-five hours after the postponement of "2.0", the elapsed time exceeds the interval and the prompt comes back.

The left button stays as it is. It still reads updateAddr, opens it with ACTION_VIEW and finishes. I do not clear the postponement keys there. They only matter while the version is still rejected, and once the user has installed a version that isVersion accepts, shouldPromptUpdate returns false before it looks at them.

The comments that describe the decision need to match the new behaviour. The one above the version check in init says an update is offered whenever a non-empty version is stored and rejected, which is no longer the whole story, so it should mention the postponement. The retry-path comment says an outdated version posts back to the handler; now that is only true for an outdated version that has not been put off within the last day, so I reword it. The comment on the handler's UPDATE_VERSION case says the right button continues to Login, which is still true.

The things a test should pin down are the boundaries of shouldPromptUpdate. Null and "" give false. A version accepted by isVersion gives false whatever the stored keys say. A rejected version with no stored keys gives true. A rejected version whose stored postponed version matches and whose time is one millisecond old gives false. The same case with the time exactly UPDATE_REMIND_INTERVAL old gives true, because the comparison is strictly less than. A stored time in the future gives true, as does a time like "abc". A rejected version with a different stored postponed version gives true.

Callers outside this class see nothing different. No public signature changes, the status codes and request codes keep their values, and the dialog intents are built the same way. The only behaviour a user notices is that after "ask me later" the same version is not offered again on the next day's worth of launches. A later version, or the same one after the day is over, is offered as before.

@@ -65,6 +65,17 @@
      * made, 10 in all.
      */
     private final int TRY_NUM = 5;
+    /**
+     * How long "ask me later" on the version dialog holds back the prompt for the same version:
+     * one day, in milliseconds.
+     */
+    private final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Configure keys that record which version the user postponed and when, as milliseconds since
+     * the epoch.
+     */
+    private final String UPDATE_LATER_VERSION = "update_later_version";
+    private final String UPDATE_LATER_TIME = "update_later_time";
     /**
      * Kept as a field so onAnimationEnd can tell this animation apart by identity.
      */
@@ -209,12 +220,11 @@
                     // returns without fetching.
                     readMessage();
 
-                    // An update is offered only when a non-empty version is stored and
-                    // Configure.isVersion rejects it. An empty or missing version goes straight to
-                    // Login.
+                    // An update is offered only when a non-empty version is stored,
+                    // Configure.isVersion rejects it and the user has not postponed this same
+                    // version within the last day. Otherwise init goes straight to Login.
                     String version = Configure.get("version");
-                    if (version != null && !version.equals("")
-                            && !Configure.isVersion(version)) {
+                    if (shouldPromptUpdate(version)) {
                         // Posted from the background thread so the dialog is started on the main
                         // thread. status stays -1, so onPostExecute does nothing.
                         Message msg = handler.obtainMessage(UPDATE_VERSION);
@@ -263,6 +273,55 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * True when version is non-empty, Configure.isVersion rejects it and the user has not
+     * postponed this same version within UPDATE_REMIND_INTERVAL.
+     */
+    boolean shouldPromptUpdate(String version) {
+        if (version == null || version.equals("")
+                || Configure.isVersion(version)) {
+            return false;
+        }
+        return !isUpdatePostponed(version);
+    }
+
+    /**
+     * True only when the stored postponed version equals version and its time lies less than
+     * UPDATE_REMIND_INTERVAL in the past. A missing or unreadable time, or one in the future
+     * after a clock change, counts as not postponed.
+     */
+    private boolean isUpdatePostponed(String version) {
+        String laterVersion = Configure.get(UPDATE_LATER_VERSION);
+        if (laterVersion == null || !laterVersion.equals(version)) {
+            return false;
+        }
+        String laterTime = Configure.get(UPDATE_LATER_TIME);
+        if (laterTime == null || laterTime.equals("")) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(laterTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Records that the user chose "ask me later" for the stored version, so the prompt is held
+     * back for that version until UPDATE_REMIND_INTERVAL has passed.
+     */
+    private void postponeUpdate() {
+        String version = Configure.get("version");
+        if (version == null || version.equals("")) {
+            return;
+        }
+        Configure.insertOrUpdate(UPDATE_LATER_VERSION, version);
+        Configure.insertOrUpdate(UPDATE_LATER_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -546,15 +605,17 @@
         }
         else if (requestCode == DialogCommon.MAIN_UPDATE_VERSION
                 && resultCode == DialogCommon.DIALOG_RIGHT_MESSAGE) {
+            // "Ask me later": hold back the prompt for this version for UPDATE_REMIND_INTERVAL.
+            postponeUpdate();
             startActivity(Login.class);
             finish();
         }
         else if (requestCode == DialogCommon.MAIN_READ_CONFIG_ERROR
                 && resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
 
-            // Retry path. It repeats readConfig and the version check. A failure or an outdated
-            // version posts back to handler, so the dialogs reappear until the config is read or
-            // the user picks the right button.
+            // Retry path. It repeats readConfig and the version check. A failure, or an outdated
+            // version not postponed within the last day, posts back to handler, so the dialogs
+            // reappear until the config is read or the user picks the right button.
             LongTimeTaskExecuter task = new LongTimeTaskExecuter(this,
                     new ILongTimeTaskCallable() {
 
@@ -563,8 +624,7 @@
                             if (readConfig()) {
                                 String version = Configure
                                         .get("version");
-                                if (version != null && !version.equals("")
-                                        && !Configure.isVersion(version)) {
+                                if (shouldPromptUpdate(version)) {
                                     handler.sendEmptyMessage(UPDATE_VERSION);
                                 }
                                 else {
